Every call to updata on the online AP list redraws all rows, even when a single user count has moved or nothing has changed at all. That is wasted work on a list whose contents are mostly stable between refreshes. A refresh with the same number of APs should redraw only the rows whose name, model, user count, set mode or selection differ from what they show, in place and without a flicker. When the number of APs changes, a full redraw is fine. A checkbox the user has tapped must still fall back to the AP's real selection on refresh.

Today updata does two things: it stores the list it is given in apList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every row it has on screen is bound again. The adapter never asks whether any value differs, so a refresh that brings identical data costs as much as one that brings a new list.

The obvious cure is to compare the old list with the new one, but here that cannot work directly. The fragment that owns this adapter passes tAPs to the constructor and passes tAPs again to updata. If that is one list changed in place, as the names suggest, then by the time updata runs apList and datas are the same object, and any comparison between them finds nothing. The adapter therefore needs its own record of what each row was bound from.

I want that record taken when a row is bound, not when updata is called. Binding is the moment at which the screen and the model are known to agree. So each bind stores a small ShownRow under its position, holding the name, model, user count, set flag and selection as plain values. Because it copies the values and does not keep the APInfo, a later change to that object cannot alter the record.

With this, updata with an unchanged row count walks the positions and compares each ShownRow with a fresh one built from the incoming item. A row is notified if the two differ or if there is no record for it. Treating a missing record as needing a refresh is the safe direction: for a row that has never been bound the notification costs next to nothing, and for a row whose record was dropped on purpose it is exactly what is wanted.

DiffUtil is the other candidate, since it ships with the same library. It needs a way to say that two items are the same AP, and the values a row uses offer no reliable key: two units of the same model can carry the same name. APInfo may have something better, but that still has to be checked, and a wrong key would slide rows about for no reason. Comparing by position needs no key. Its cost is that a reordered list of equal length refreshes every position whose content moved, which is still correct on screen.

When the count differs I keep notifyDataSetChanged. Working out which row went away would bring back the identity question, and a full redraw is what happens now anyway. The adapter remembers the row count of the last updata in shownCount, which starts at -1, so the first updata is always full. That also means the constructor does not have to read the size of the list it receives, and it keeps accepting whatever it accepts today.

The constructor's comment allows the caller to use some other notify as well, so the records must not go stale behind the adapter's back. After an outside insert, removal, move or full refresh, positions and count may no longer match what was stored. I register an observer on the adapter itself that clears shownRows and sets shownCount to -1 in those four cases, so the next updata is full. An outside item change needs no handling, because the bind that follows writes a new record. The same observer does the clearing when updata itself takes the full path, which is why shownCount is assigned after the notification and not before.

Checkbox taps are the subtle case. A CheckBox flips itself before its click listener runs, and in set mode a row tap flips it too, both without touching the model. Take an AP with selection false whose box is tapped while the caller decides to leave the selection alone. Today the next updata binds the row and setChecked(false) clears the mark. With a bare comparison the record says false, the model says false, and the mark would stay on wrongly. So both taps drop the row's record before calling mClickListener. The next updata finds no entry, binds the row and the box goes off. Dropping it before the callback matters because the caller may well call updata from inside it.

The row tap has a second dependency. It asks apinfo.isSet() on the object captured at bind time. Once unchanged rows are no longer bound again, a refresh that brings new APInfo objects with equal values leaves the listener holding the old object. Asking whether the checkbox is visible avoids this: it is visible only in set mode, it is what the user is looking at, and it always belongs to the latest bind. The codes 0 and 1 and the position passed to the caller do not change, and since the row count is constant on the partial path, the captured position remains right for rows that are left alone.

A plain notifyItemChanged would, with the default item animator, cross-fade the old row into the new one, which the present full refresh does not do. Passing a payload makes that animator reuse the same view holder, so the row updates in place. The adapter does not need to interpret the payload: the default handling passes on to the ordinary bind, which sets everything.

As an example, take three APs with user counts 2, 4 and 0, all on screen, after one updata. The middle count becomes 5 and updata is called again. Under the present lines all three rows are bound. Under the new ones shownCount is 3 and matches, positions 0 and 2 compare equal, position 1 compares "4" with "5", and only that row is notified. If a fourth AP appears, 4 differs from 3 and the list is redrawn in full as now.

For the text comparison I use TextUtils.equals, which accepts null on either side, because a name can be missing. The user count goes through String.valueOf so that the record is a plain value. A name going from null to empty counts as a difference and causes one redundant bind, which is not worth a special rule.

A test should pin down which positions are notified through an observer on the adapter: none for identical data after binding, only position 1 in the example above, and a full change when the size differs. It should mutate the same list object in place, since that is how the adapter is probably used. It should also cover a checkbox tap that the caller ignores, for both the box and the row, and an updata that follows an outside insert, which must be a full refresh.

@@ -7,6 +7,8 @@
 package com.obrelor.old.router.Anew.G0.APOnline;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private List<APInfo> apList;
     private Context mContext;
     private ClickListener mClickListener;
+    // Payload for a row refresh. It makes the row bind again in its own view, without the
+    // cross-fade of a plain item change.
+    private static final Object REFRESH = new Object();
+    // What each row was last bound from, by position. No entry means the row on screen may differ
+    // from the model and has to be bound again.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Row count at the last updata, or -1 when the next updata has to redraw the whole list.
+    private int shownCount = -1;
     /**
      * The list is held by reference, so the caller's later changes show after updata or another
      * notify.
@@ -38,6 +48,33 @@
         mContext=context;
         apList=list;
         mClickListener=clickListener;
+        // Positions and count can no longer be relied on after any of these, whoever sent them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetRows();
+            }
+        });
+    }
+
+    private void forgetRows() {
+        shownRows.clear();
+        shownCount = -1;
     }
 
     public interface OnItemClickListener {
@@ -85,9 +122,12 @@
             // The checked state is reset from the model on every bind, so recycled rows do not
             // carry old marks.
             holder.cb.setChecked(apinfo.isSelect());
+            shownRows.put(position, new ShownRow(apinfo));
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap has already flipped the box on screen, whatever the model says.
+                    shownRows.remove(position);
                     mClickListener.onClick(view,0,position);
                 }
             });
@@ -96,7 +136,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(apinfo.isSet()){
+                    // The checkbox is visible in set mode only. The item bound here may have been
+                    // replaced by an equal one since, so it is not asked.
+                    if(holder.cb.getVisibility() == View.VISIBLE){
+                        shownRows.remove(position);
                         holder.cb.setChecked(!holder.cb.isChecked());
                     }
                     mClickListener.onClick(v,1,position);
@@ -109,9 +152,51 @@
     public int getItemCount() {
         return apList.size();
     }
+    /**
+     * Shows the given list. With an unchanged row count only the rows that differ from what they
+     * show are bound again; otherwise the whole list is redrawn.
+     */
     public void updata(List<APInfo> datas) {
-            apList = datas;
-        notifyDataSetChanged();
+        apList = datas;
+        if(datas.size() != shownCount){
+            // The observer resets shownCount during this call, so it is set afterwards.
+            notifyDataSetChanged();
+            shownCount = datas.size();
+            return;
+        }
+        for(int i = 0; i < shownCount; i++){
+            ShownRow row = shownRows.get(i);
+            if(row == null || !row.isSameAs(new ShownRow(datas.get(i)))){
+                notifyItemChanged(i, REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Copy of the values a row is drawn from. The caller may change its items in place, so the
+     * item itself cannot tell what the row shows.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String model;
+        private final String userNum;
+        private final boolean set;
+        private final boolean select;
+
+        ShownRow(APInfo apinfo) {
+            name = apinfo.getName();
+            model = apinfo.getModel();
+            userNum = String.valueOf(apinfo.getUserNum());
+            set = apinfo.isSet();
+            select = apinfo.isSelect();
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return set == other.set && select == other.select
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(model, other.model)
+                    && TextUtils.equals(userNum, other.userNum);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_item)
